Reading a string set back from the local store hands the caller the very instance that SharedPreferences keeps in memory. The obvious pattern breaks: read a set, add an entry, store it again, save. The change appears to work while the app runs, but it is usually never written, so it is gone after a restart. The in-memory state is also silently altered before any save. Set reads should give callers a set they can freely change without touching stored data. A null default for a missing key should still come back as null.

The Set overload of get returns whatever db.getStringSet(key, default_value) returns, unchanged. When the key exists, SharedPreferences returns the set object held in its in-memory map. The platform contract says callers must not modify that instance. This wrapper never passes that warning on. Its shape, a typed get paired with a typed set and then save, invites exactly the read, modify, write-back sequence that the contract forbids.

Take the stored value {"a"}. A caller does s = get(key, (Set<String>) null), then s.add("b"), then set(key, s), then save(). Today s is the cached instance, so the add changes the cache straight away to {"a","b"}. At commit, SharedPreferences compares the staged value with the existing one, and the existing one is now that same mutated object. The two are equal, so the change is most likely treated as a no-op and nothing reaches disk. For the rest of the process, get returns {"a","b"}. After a restart it returns {"a"} again. The bug is silent and depends on timing, which is the worst kind for a storage helper.

The cause is object identity leaking out of get, so the fix belongs on the read side. get will return a new HashSet built from the value SharedPreferences hands back. The cached instance then never reaches caller code. In the same example, s is a private {"a"} that becomes {"a","b"}. The cache stays {"a"}, commit sees a real difference, and the new value is persisted.

I also consider copying inside the Set setter. As far as I know, the platform editor already copies the set it is given in putStringSet, so a second copy there would add nothing. I would rather not claim a leak on the write side that probably does not exist. I also reject the option of only documenting the restriction in a comment, as the ClassCastException remark does for mismatched types. The wrapper can make the safe behaviour the only behaviour at almost no cost, and a comment would leave the trap in place.

Null needs care. getStringSet returns the default when the key is missing, and the comment on the Set getter already suggests a cast null default as a normal call. So the copying helper must pass null through as null. A caller that checks for null to detect a missing key keeps working. When the key is missing and the default is a real set, the caller now gets a copy of its own default rather than the same object. The contents are equal, and nothing reasonable should depend on that identity. When hasInit() is false, I copy the default as well, so the guarantee is simply that the returned set is never an instance anyone else holds.

The other overloads return primitives or immutable Strings, so they cannot leak mutable state and stay exactly as they are. That covers AppUpdate's String and boolean reads and writes, which behave as before. A copy costs one HashSet allocation per read. That is negligible next to the commit that save performs synchronously.

Beyond the code, the new HashSet import is needed, and a small private helper keeps the null handling in one place. The javadoc on the Set getter gains a paragraph explaining why a copy is returned and that a null default stays null. The class header gets one sentence so that readers of the overview learn that sets read back are theirs to change.

A test should pin down the round trip. Store {"a"} and save, read it, add "b", set it back and save, then re-create the preferences from disk or re-read the file and expect {"a","b"}. A second case should mutate a read set without calling set and check that a fresh get still returns the original contents. A third should call get on a missing key with a null default and expect null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in static typed get and set overloads. Init must run
  * first; before it, each get returns its default and each set is dropped with a logged error. set
- * only stages changes in one shared editor, and nothing is stored until save commits them.
+ * only stages changes in one shared editor, and nothing is stored until save commits them. String
+ * sets read back are private copies, so callers may change them and store them again with set.
  */
 package com.h.a.z.u.u;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Set;
 
 @SuppressLint("NewApi")
@@ -136,14 +138,19 @@
 	/**
 	 * Overloads are chosen by the default's static type, so a plain null default needs a cast to
 	 * pick between String and Set.
+	 * <p>
+	 * The returned set is always a fresh copy owned by the caller. SharedPreferences hands out the
+	 * instance it keeps in memory, and changing that instance in place alters the cached state and
+	 * makes a later set of the same set look unchanged, so save would store nothing. A null
+	 * default returned for a missing key stays null.
 	 */
 	@SuppressLint("NewApi")
 	public static Set<String> get(final String key,
 			final Set<String> default_value) {
 		if (hasInit()) {
-			return db.getStringSet(key, default_value);
+			return copyOf(db.getStringSet(key, default_value));
 		}
-		return default_value;
+		return copyOf(default_value);
 	}
 
 	@SuppressLint("NewApi")
@@ -152,4 +159,11 @@
 			ed.putStringSet(key, value);
 		}
 	}
+
+	private static Set<String> copyOf(final Set<String> value) {
+		if (value == null) {
+			return null;
+		}
+		return new HashSet<String>(value);
+	}
 }
